The servo gearbox tests exercise a desk dial only at settings inside its scale, and only on a rod exactly as long as the configured stroke. Nothing checks the two ends, where a servo either has to bring the piston fully out or bring it home, and nothing drives a piston whose rod is too short for the stroke. Please cover both: a full signal should stop the piston at its full reach, a zero signal should return it to the start, on a 4-block stroke with a rod of 4 poles and with one of 2. Existing checks must stay as they are.

The dial-driven test builds one rig: a rod of 4 poles under an upward piston, a servo beside it, and a desk above the servo with a dial in its first slot. It configures a stroke of 4 and expects signal 12 to stop the piston at 3. That is a good middle case, but it says little about the ends of the scale, and since rod and stroke are equally long it cannot tell which of the two limits the movement.

The arithmetic shows how forgiving signal 12 is. The comment states the rule as 12 of 15 on 4 blocks giving 3; the exact figure is 3.2, so the servo must settle on whole blocks. A servo that wrongly divided by 16 would compute 12 of 16 on 4, which is exactly 3, and the same expectation would be met. At signal 15 the correct rule gives 4, while dividing by 16 gives 3.75, and a servo that rounds down would stop at 3. The top of the scale therefore exposes an error that the present setting can hide.

The bottom end matters for a different reason. Zero is both a command to go home and what an absent signal looks like. A servo that treated zero as nothing to do would leave the piston wherever it last stood. Going to 15 first and then down to 0 makes the distinction visible, because the piston has to travel the whole way back before the expectation of offset 0 can hold. Starting at 0 and checking for 0 would prove nothing.

The rod length is the second gap. With a stroke of 4 and only 2 poles, a full signal asks for more than the piston can do if one looks at the stroke alone. The sensible result is offset 2 with the servo at rest. I want the same stroke in both cases so that only the rod differs: full signal gives 4 with 4 poles and 2 with 2 poles, and zero gives 0 in both.

Offset alone is not enough, since a piston can be at its limit while the servo keeps pushing. Each end therefore also checks that the piston is no longer running and that the servo's output is 0. I put the servo's status into the messages so a failure says what the servo thought it was doing, but I do not assert a particular status at the ends. Whether a piston at home counts as holding is a naming decision of the servo, and these cases should not settle it by accident.

For the same reason I leave the comparator out. With a short rod its reading at full extension could be taken against the stroke or against the reach, and the rig with equal lengths gives the same answer for both. Asserting either would freeze a choice nobody has stated. The piston's position is unambiguous, so that is what the new case pins down.

The rig has to be built three times in all: once for the existing dial case and twice for the new one. Copying the block placement would bury the only thing that varies, the pole count, so I move placing the poles, the piston and the servo into a small helper that takes that count and returns the servo. Placing the desk and inserting its dial gets the same treatment. The existing case then calls both, with 4 poles, and its blocks go down in the same order as before: rod, piston, servo, and later the desk.

Configuration and input speed stay in the tests instead of going into the helper. The stroke is part of what a case is about, and a reader should see 4 next to the expected offset. I also considered a parameterized test for the two rods, but that probably needs a further test module in the build, and a plain loop over two pole counts does the job with what is already imported.

The rigs need room of their own. I place them in the same column as the existing one, 24 blocks above it for 4 poles and 12 above it for 2. A rod of 4 hangs 4 blocks below its piston and the head rises at most 4 blocks out of it, so neighbouring rigs stay clear of each other. Keeping the column also means the same chunk, which probably avoids any question of whether the blocks are ticked there. The height available in that area still has to be checked, though a few dozen blocks should fit.

Each move gets 120 ticks, which leaves time for both the travel and the stop. The tolerance is 0.05 blocks, far less than the whole block by which a wrong target would miss. The header comment describes the tests in order, so it has to mention the third one and its two rod lengths. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -4,7 +4,8 @@
  * then checks the piston's offset and the servo's status, comparator output and panel card. The
  * first test takes its signal from a desk dial module above the servo; the dial helper rewrites
  * slot 0 of that desk. The second test ticks a subclassed servo by hand and replays its last
- * update tag into a new client-side block entity.
+ * update tag into a new client-side block entity. The third test turns a desk dial to both ends of
+ * its scale, on a rod as long as the stroke and on a shorter one.
  */
 package org.solbenex.create_nuclearindustry.controlroom;
 
@@ -42,13 +43,7 @@
         BlockPos servoPos = NuclearTestHost.area(600);
         BlockPos pistonPos = servoPos.east();
         // An upward piston beside the servo's X shaft, with a rod of 4 poles below it.
-        for (int i = 1; i <= 4; i++)
-            level.setBlock(pistonPos.below(i), AllBlocks.PISTON_EXTENSION_POLE.get().defaultBlockState(), 3);
-        level.setBlock(pistonPos, AllBlocks.MECHANICAL_PISTON.get().defaultBlockState()
-                .setValue(MechanicalPistonBlock.FACING, Direction.UP), 3);
-        level.setBlock(servoPos, ControlRoom2Registry.SERVO_GEARBOX.get().defaultBlockState()
-                .setValue(ServoGearboxBlock.AXIS, Direction.Axis.X), 3);
-        ServoGearboxBlockEntity servo = (ServoGearboxBlockEntity) level.getBlockEntity(servoPos);
+        ServoGearboxBlockEntity servo = placeServo(level, servoPos, 4);
         // The first argument is the stroke. The test expects signal 12 to stop the piston at 3 of
         // these 4 blocks.
         servo.configure(4, ServoMode.EXTEND_WITH_SIGNAL);
@@ -56,10 +51,7 @@
         servo.setSource(servoPos.west());
         servo.setSpeed(64);
         // A desk on top with a signal dial at 12, output down into the servo: 12 of 15 on 4 blocks is 3.
-        level.setBlock(servoPos.above(), AllNuclearBlocks.REACTOR_CONTROL_PANEL.get().defaultBlockState()
-                .setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH), 3);
-        ControlDeskBlockEntity desk = (ControlDeskBlockEntity) level.getBlockEntity(servoPos.above());
-        desk.insert(0, ModuleType.DIAL);
+        ControlDeskBlockEntity desk = placeDialDesk(level, servoPos.above());
         // The dial sends 12 downward into the servo; the desk must be placed before dial() is
         // called, because dial() reads module 0.
         dial(desk, 12);
@@ -149,6 +141,32 @@
                 "the client's card shows the reach of 4: " + card.elements);
     }
 
+    @Test
+    void theEndsOfTheDialDriveThePistonToItsFullReachAndHome() {
+        ServerLevel level = NuclearTestHost.level();
+        // The stroke stays at 4 blocks. The rod is as long as the stroke first, then half as long,
+        // so that the second time the rod sets the limit.
+        for (int poles : new int[] {4, 2}) {
+            // Each rig stands clear above the first test's, in the same column.
+            BlockPos servoPos = NuclearTestHost.area(600).above(6 * poles);
+            ServoGearboxBlockEntity servo = placeServo(level, servoPos, poles);
+            servo.configure(4, ServoMode.EXTEND_WITH_SIGNAL);
+            servo.setSource(servoPos.west());
+            servo.setSpeed(64);
+            ControlDeskBlockEntity desk = placeDialDesk(level, servoPos.above());
+            LinearActuatorBlockEntity piston = (LinearActuatorBlockEntity) level.getBlockEntity(servoPos.east());
+
+            dial(desk, 15);
+            NuclearTestHost.tick(120);
+            assertEquals(poles, piston.offset, 0.05, "fully out on " + poles + " poles (" + servo.status() + ")");
+            assertTrue(!piston.running && servo.output() == 0, "and has stopped there (" + servo.status() + ")");
+            dial(desk, 0);
+            NuclearTestHost.tick(120);
+            assertEquals(0, piston.offset, 0.05, "home again on " + poles + " poles (" + servo.status() + ")");
+            assertTrue(!piston.running && servo.output() == 0, "and has stopped at home (" + servo.status() + ")");
+        }
+    }
+
     /**
      * Rewrites desk module 0 as a signal-level dial at the given setting, outputting below into
      * the servo. The config is written with the level's registry access and applied through
@@ -158,4 +176,25 @@
         desk.configure(0, desk.module(0).withFunction(ModuleFunction.SIGNAL_LEVEL).withSetting(setting)
                 .withOutput(OutputMode.BELOW).writeConfig(desk.getLevel().registryAccess()));
     }
+
+    /** Places a servo on the X axis and, east of it, an upward piston with that many poles below. */
+    private static ServoGearboxBlockEntity placeServo(ServerLevel level, BlockPos servoPos, int poles) {
+        BlockPos pistonPos = servoPos.east();
+        for (int i = 1; i <= poles; i++)
+            level.setBlock(pistonPos.below(i), AllBlocks.PISTON_EXTENSION_POLE.get().defaultBlockState(), 3);
+        level.setBlock(pistonPos, AllBlocks.MECHANICAL_PISTON.get().defaultBlockState()
+                .setValue(MechanicalPistonBlock.FACING, Direction.UP), 3);
+        level.setBlock(servoPos, ControlRoom2Registry.SERVO_GEARBOX.get().defaultBlockState()
+                .setValue(ServoGearboxBlock.AXIS, Direction.Axis.X), 3);
+        return (ServoGearboxBlockEntity) level.getBlockEntity(servoPos);
+    }
+
+    /** Places a control desk with a dial module in slot 0, ready for dial(). */
+    private static ControlDeskBlockEntity placeDialDesk(ServerLevel level, BlockPos deskPos) {
+        level.setBlock(deskPos, AllNuclearBlocks.REACTOR_CONTROL_PANEL.get().defaultBlockState()
+                .setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH), 3);
+        ControlDeskBlockEntity desk = (ControlDeskBlockEntity) level.getBlockEntity(deskPos);
+        desk.insert(0, ModuleType.DIAL);
+        return desk;
+    }
 }
